When a check in the intro and story tests fails, the failure says almost nothing. The animation loop asserts four players with one bare `assertTrue`, so a failure doesn't say which sprite stood still. The blade and ray checks don't report the values they saw. The sign-in checks don't say which tap went wrong. The screen checks don't say which screen was showing instead. Each failure should state what was expected and what was found, so a broken intro or story can be diagnosed from the failure alone. Every check must keep its current condition.

Each check in this class uses the message-less JUnit form: `assertTrue(cond)`, `assertFalse(cond)`, `assertSame(a, b)` and `assertEquals(777, coins)`. When a condition fails, JUnit throws an `AssertionError` with no message, or only the expected/actual pair. The plain boolean checks are the worst case. A failing `assertTrue` points at a line number and nothing more, which means little when that line sits inside a loop or tests a value the test never kept.

The animation test shows this most clearly. The loop compares `x[i]` against the fresh sum of the last object's `x`, `y` and `angle` for four players. A failure in any of them comes from the same line, so the tree, dog-rabbit, bird and girl sprites cannot be told apart. I add a parallel `names` array next to `players` and give the loop body braces. The fresh sum is computed once into a local `now`, and the message carries the sprite's name and that sum. `lastObject` is still called three times per player, as before, so the comparison reads the same state. Suppose the bird does not move and its sum stays at, say, 12.5. Today that gives a bare assertion error. With the change it reads "birdSprite should have moved in 0.4 seconds, but its last object still sums to 12.5".

The blade and ray checks keep their conditions but now store the value they read. `bladeNow < blade` and `rayAlpha < 0.4f` are exactly the old comparisons. The messages include the starting rotation and the current one, or the alpha that was found. This tells apart a blade that never turned from one that turned the wrong way, and rays that never faded from rays that faded only partly.

The start-button test's `assertEquals` already prints the expected and actual numbers. It does not say that the number is the gold loaded from preferences, so it gains a short message and nothing else. I keep the same argument order with the message first. The overload that gets picked is therefore the same numeric one as now.

In the sign-in test there are five checks of two kinds, split across two taps of the same point. A failure should say whether the player failed to start signed out, whether the first or the second tap failed to toggle, or whether the panel image did not follow. Each of the three boolean checks and the two `assertSame` checks gets a message naming its step. The regions compared and the `isSignedIn` calls stay exactly as they are.

The story and skip tests check `FarmGame.currentScreen instanceof ...` directly. When the check fails, the useful fact is what the current screen actually is. I add a small private helper that returns the simple class name of the current screen. It returns "no screen" when `currentScreen` is null, because `instanceof` on null is simply false and a failure could well come from that case. Building the message must not throw a `NullPointerException` that hides the real failure. If the skip tap does nothing and the story stays up, the message reads "the skip tap should open the farm within its own frame, but StoryScreen is current". Today it is only a bare error on that line.

I considered a custom matcher or `assertThat` with `instanceOf`. That would bring in Hamcrest imports and a different style from the rest of the class, which uses the plain `org.junit.Assert` statics throughout. The message-taking overloads of the same statics fit the file and need no new imports. The `until` calls are left alone, because their failure text is produced inside `Play`, which this class does not own.

No condition is loosened or removed. Every assertion evaluates the same expression as before, so passing runs behave identically. Only the text of a failure changes. The messages also restate what the comment on the sign-in steps told a reader each check meant. I keep that comment, since it still describes the sequence correctly. The blade and ray comment also stays true, because the thresholds are unchanged.

@@ -39,7 +39,8 @@
 		FarmGame.prefs.put("gold", 777);
 		play.until(60, () -> FarmGame.currentScreen instanceof IntroScreen);
 		play.tap(240, 540);
-		assertEquals(777, GameState.instance.player.coins);
+		assertEquals("the start button should load the saved gold into the player", 777,
+				GameState.instance.player.coins);
 		play.until(5, () -> FarmGame.currentScreen instanceof StoryScreen);
 	}
 
@@ -48,16 +49,23 @@
 		Play play = atIntro();
 		IntroScreen intro = (IntroScreen) FarmGame.currentScreen;
 		AnimationPlayer[] players = { intro.treeSprite, intro.dogRabbitSprite, intro.birdSprite, intro.girlSprite };
+		String[] names = { "treeSprite", "dogRabbitSprite", "birdSprite", "girlSprite" };
 		float[] x = new float[4];
 		for (int i = 0; i < 4; i++)
 			x[i] = lastObject(players[i]).x + lastObject(players[i]).y + lastObject(players[i]).angle;
 		float blade = intro.bladeImage.getRotation();
 		play.run(0.4f);
-		for (int i = 0; i < 4; i++)
-			assertTrue(x[i] != lastObject(players[i]).x + lastObject(players[i]).y + lastObject(players[i]).angle);
+		for (int i = 0; i < 4; i++) {
+			float now = lastObject(players[i]).x + lastObject(players[i]).y + lastObject(players[i]).angle;
+			assertTrue(names[i] + " should have moved in 0.4 seconds, but its last object still sums to " + now,
+					x[i] != now);
+		}
 		// The blade has turned to a lower rotation, and the rays have faded below 0.4 alpha.
-		assertTrue(intro.bladeImage.getRotation() < blade);
-		assertTrue(intro.rayImage.getColor().a < 0.4f);
+		float bladeNow = intro.bladeImage.getRotation();
+		assertTrue("the blade should turn from rotation " + blade + " to a lower one, but stands at " + bladeNow,
+				bladeNow < blade);
+		float rayAlpha = intro.rayImage.getColor().a;
+		assertTrue("the rays should fade below 0.4 alpha, but stand at " + rayAlpha, rayAlpha < 0.4f);
 	}
 
 	/** Where the player's last object stands now. */
@@ -72,15 +80,17 @@
 	public void signInToggleSignsInAndOutAndItsImageFollows() {
 		Play play = atIntro();
 		IntroScreen.SoundPanel panel = IntroScreen.soundPanel;
-		assertFalse(play.activity.isSignedIn());
+		assertFalse("the player should start signed out", play.activity.isSignedIn());
 		play.tap(220, 435);
-		assertTrue(play.activity.leaderboard.isSignedIn());
+		assertTrue("the first tap on the toggle should sign in", play.activity.leaderboard.isSignedIn());
 		// Once signed in, the panel shows the sign-out image; the second tap reverses both.
-		assertSame(((IntroScreen) FarmGame.currentScreen).game.googleSignOutRegion,
+		assertSame("once signed in, the panel should show the sign-out image",
+				((IntroScreen) FarmGame.currentScreen).game.googleSignOutRegion,
 				((TextureRegionDrawable) panel.image.getDrawable()).getRegion());
 		play.tap(220, 435);
-		assertFalse(play.activity.leaderboard.isSignedIn());
-		assertSame(((IntroScreen) FarmGame.currentScreen).game.googleSignInRegion,
+		assertFalse("the second tap on the toggle should sign out", play.activity.leaderboard.isSignedIn());
+		assertSame("once signed out, the panel should show the sign-in image",
+				((IntroScreen) FarmGame.currentScreen).game.googleSignInRegion,
 				((TextureRegionDrawable) panel.image.getDrawable()).getRegion());
 	}
 
@@ -91,7 +101,8 @@
 		play.until(5, () -> FarmGame.currentScreen instanceof StoryScreen);
 		play.run(3);
 		// Three seconds in, the story is still showing; the farm then gets up to 25 more seconds.
-		assertTrue(FarmGame.currentScreen instanceof StoryScreen);
+		assertTrue("the story should still show after 3 seconds, but " + currentScreenName() + " is current",
+				FarmGame.currentScreen instanceof StoryScreen);
 		play.until(25, () -> FarmGame.currentScreen instanceof FarmScreen);
 	}
 
@@ -104,6 +115,12 @@
 		play.run(1.5f);
 		play.tap(640, 1215);
 		// No frame runs after the tap's own, so the switch happens within that single frame.
-		assertTrue(FarmGame.currentScreen instanceof FarmScreen);
+		assertTrue("the skip tap should open the farm within its own frame, but " + currentScreenName()
+				+ " is current", FarmGame.currentScreen instanceof FarmScreen);
+	}
+
+	/** The simple class name of the current screen, for failure messages. */
+	private static String currentScreenName() {
+		return FarmGame.currentScreen == null ? "no screen" : FarmGame.currentScreen.getClass().getSimpleName();
 	}
 }
